The task database tests leave several gaps. A saved task is never seen in the full task list, only fetched by id. Booleans are checked only when true, so a column that always read 1 would pass. The remind-count decrement is checked once on a single row, so an update that hits every row, or ignores a second call, would go unnoticed. The sort-tag refresh is checked only on an empty title. The suite should cover these cases so that a regression in any of them fails a test.

The suite has three tests today. One checks the default categories and sample tasks of a new database. One saves a fully populated task and reads every field back, both through readTask and through the RemindColumns positions. One calls refreshSortTag on a task whose title is empty. Each pins something real. Each is also narrow enough that a plausible fault in TaskDao would slip past it.

The clearest gap is in the boolean flags. The full-save test sets remind, repeat and ringtoneLoop to true. It asserts that the remind column and the looping column both hold 1, and its comment says true is stored as 1. Nothing saves a false. If the save wrote a constant 1 into one of those columns, the test would still pass. The same holds if readTask turned any stored value into true. The reminder code reads the remind column directly through getRemindColumn, so a false that comes back as 1 would make it treat a task without a reminder as one to ring. I want a test that saves remind, repeat and ringtoneLoop as false. It should see false from readTask and 0 at getRemindColumn and getLoopingIndex. For that task the present suite checks nothing. The new test expects 0, 0 and three falses.

The second gap is the remind-count decrement. The full-save test calls decrementRemindCount(id) once on the only task it creates. It then expects the remaining position to hold remindCount - 1, which is 4, and the total position to keep 5. That single call on a single row cannot tell a correct update from one with a missing WHERE clause, because the two sample rows are never looked at again. It also cannot tell a decrement from a write that sets remaining to total minus one, because one call gives the same 4 either way. I want two saved tasks with distinct counts, 5 and 8. The first is decremented twice and the second not at all. The first should then read remaining 3 and total 5, and the second remaining 8 and total 8. A write of total minus one would leave the first at 4. An update without a row filter would move the second below 8. Under the present suite neither fault shows.

The starting value of the remaining column is an inference. After one decrement of a task saved with 5, the existing test sees 4, so a fresh row probably holds its saved count in the remaining column as well. I check that directly on both rows before any decrement: 5 and 5 for the first, 8 and 8 for the second. That pins down the inference, so a later fault in the initial value fails with a clear message. The check is not buried in the arithmetic of the decrements. I also assert that readTask still reports 5 and 8 after the decrements. This repeats, across two rows, the existing finding that decrementRemindCount does not touch the column remindCount reads.

The third gap is the task list. queryAll is exercised only on a new database, where it returns the two samples. A saved task is only ever fetched back through queryById. If queryAll filtered out rows with default fields, or dropped rows saved after the seed, the UI list would lose tasks and no test would notice. I save one task with a title and priority 3. I then expect queryAll to return three rows, with exactly one row carrying the saved id, title and priority. I search by id rather than position. I do not know the sort order for a priority-3 task among priorities 1 and 2, and the test should not rest on it. Counting matches also catches a row that appears twice.

That test depends on queryAll returning every top-level task. The new task leaves parentId and categoryId at their defaults, so if queryAll selects by parent it probably still includes this row. That still has to hold when the test first runs against the real query.

The fourth gap is refreshSortTag. The existing test only proves that it no longer throws on an empty title, and it reads back column 1 alone. The refresh rewrites a row, and TaskCleaner runs it on every task after an update. A refresh that overwrote the comment, priority or category would damage every task a user has. I save a task with a title, comment, priority 2 and category 21, refresh it twice, and read it back. All four fields must match the saved ones. The second call covers a later update run refreshing a row that already has a tag.

Several of these tests need the same read-back steps: queryById, moveToNext with an assertion, readTask, close. I could inline them four times as the existing tests do. Inlining spreads the cursor handling and makes it easier to forget a close. So I add a private helper that does these steps and returns the Task. A second helper returns the remaining and total counts at the RemindColumns positions as a pair. The decrement test reads them four times, and the pair keeps each assertion to one line per value.

I leave the existing tests alone and do not fold them into the helpers. Their cursor handling is part of what they check. The full-save test reads through readTask and through RemindColumns on the same cursor, and a helper that closes the cursor after readTask would break that. The scope is new cases, with no check dropped or loosened.

The new tests call only what the file already calls: TaskDao.getInstance() with saveTask, queryAll, queryById, readTask, decrementRemindCount and refreshSortTag, plus the RemindColumns getters and the public Task fields. Two new static imports from JUnit's Assert are needed. assertFalse is for the flags, and assertNotEquals confirms the two saves in the decrement test produced different ids. Without that check, both rows could be one row and the isolation test would prove nothing.

Each test runs on a fresh database through setUp, so the count of three in the queryAll test does not depend on rows saved by other tests. The ids in the decrement test are compared only with each other, never with fixed numbers.

The class comment at the top lists what the suite checks. It becomes incomplete once these tests exist, so I extend it to name the false flags, the row-scoped decrement, the task list after a save and the sort-tag refresh on a normal title. Nothing outside this test class changes.

A test should pin exact numbers wherever the code gives them. Those are 3 rows in queryAll, 0 at the two flag positions, remaining 3 over total 5 after two decrements, 8 over 8 for the untouched row, and the four saved fields after a refresh. Together they turn the existing single-case checks into cases that can tell a correct implementation from a nearby wrong one.

@@ -3,11 +3,16 @@
  * TaskDatabase.init() first, then BaseDao.init with the application context. The tests check the
  * default categories and sample tasks of a new database, and a full save and read of a task
  * through TaskDao. The saved row is also read through the RemindColumns positions used by the
- * reminder code. A last test refreshes the sort tag of a task whose title is empty.
+ * reminder code. Further tests check that a saved task joins the sample tasks in queryAll, that
+ * false flags are stored as 0, that decrementRemindCount changes only the given row, and that a
+ * sort tag refresh keeps the saved fields. A last test refreshes the sort tag of a task whose
+ * title is empty.
  */
 package org.melvelin.cuiw.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +81,29 @@
         assertEquals(lifeId, second.categoryId);
         // The first sample task's deadline lies in the future at creation.
         assertTrue(first.deadLine > System.currentTimeMillis());
+    }
+
+    @Test
+    public void savedTaskJoinsTheSampleTasksInQueryAll() {
+        Task t = new Task();
+        t.title = "Water plants";
+        t.priority = 3;
+        long id = TaskDao.getInstance().saveTask(t);
+
+        Cursor c = TaskDao.getInstance().queryAll();
+        // The two sample tasks stay and the saved task is the third row, wherever it sorts.
+        assertEquals(3, c.getCount());
+        int matches = 0;
+        while (c.moveToNext()) {
+            Task r = TaskDao.getInstance().readTask(c);
+            if (r.id == id) {
+                matches++;
+                assertEquals(t.title, r.title);
+                assertEquals(t.priority, r.priority);
+            }
+        }
+        c.close();
+        assertEquals(1, matches);
     }
 
     @Test
@@ -157,6 +185,65 @@
     }
 
     @Test
+    public void falseFlagsAreStoredAsZero() {
+        Task t = new Task();
+        t.title = "No reminder";
+        t.remind = false;
+        t.repeat = false;
+        t.ringtoneLoop = false;
+        long id = TaskDao.getInstance().saveTask(t);
+
+        Task r = readBack(id);
+        assertFalse(r.remind);
+        assertFalse(r.repeat);
+        assertFalse(r.ringtoneLoop);
+
+        // false is stored as 0 at the positions the remind code reads.
+        Cursor c = TaskDao.getInstance().queryById(id);
+        assertTrue(c.moveToNext());
+        RemindColumns cols = RemindColumns.getInstance();
+        assertEquals(0, c.getInt(cols.getRemindColumn()));
+        assertEquals(0, c.getInt(cols.getLoopingIndex()));
+        c.close();
+    }
+
+    @Test
+    public void decrementRemindCountChangesOnlyTheGivenRow() {
+        Task a = new Task();
+        a.title = "First";
+        a.remind = true;
+        a.remindCount = 5;
+        Task b = new Task();
+        b.title = "Second";
+        b.remind = true;
+        b.remindCount = 8;
+        long idA = TaskDao.getInstance().saveTask(a);
+        long idB = TaskDao.getInstance().saveTask(b);
+        assertNotEquals(idA, idB);
+
+        // A fresh row holds its saved count in both the remaining and the total column.
+        int[] countsA = remainingAndTotal(idA);
+        assertEquals(5, countsA[0]);
+        assertEquals(5, countsA[1]);
+        int[] countsB = remainingAndTotal(idB);
+        assertEquals(8, countsB[0]);
+        assertEquals(8, countsB[1]);
+
+        // Two rings done on the first task only.
+        TaskDao.getInstance().decrementRemindCount(idA);
+        TaskDao.getInstance().decrementRemindCount(idA);
+
+        countsA = remainingAndTotal(idA);
+        assertEquals(3, countsA[0]);
+        assertEquals(5, countsA[1]);
+        countsB = remainingAndTotal(idB);
+        assertEquals(8, countsB[0]);
+        assertEquals(8, countsB[1]);
+        assertEquals(5, readBack(idA).remindCount);
+        assertEquals(8, readBack(idB).remindCount);
+    }
+
+    @Test
     public void sortTagRefreshPassesOverAnEmptyTitle() {
         Task t = new Task();
         t.title = "";
@@ -170,4 +257,43 @@
         assertEquals("", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void sortTagRefreshKeepsTheSavedFields() {
+        Task t = new Task();
+        t.title = "Call the bank";
+        t.comment = "before noon";
+        t.priority = 2;
+        t.categoryId = 21;
+        long id = TaskDao.getInstance().saveTask(t);
+        TaskDao.getInstance().refreshSortTag(id);
+        // A second refresh, as a later update run does it on a row that already has a tag.
+        TaskDao.getInstance().refreshSortTag(id);
+
+        Task r = readBack(id);
+        assertEquals(id, r.id);
+        assertEquals(t.title, r.title);
+        assertEquals(t.comment, r.comment);
+        assertEquals(t.priority, r.priority);
+        assertEquals(t.categoryId, r.categoryId);
+    }
+
+    /** Reads the task with the given id through queryById and readTask, closing the cursor. */
+    private Task readBack(long id) {
+        Cursor c = TaskDao.getInstance().queryById(id);
+        assertTrue(c.moveToNext());
+        Task r = TaskDao.getInstance().readTask(c);
+        c.close();
+        return r;
+    }
+
+    /** The remaining and the total remind count of the row, at the RemindColumns positions. */
+    private int[] remainingAndTotal(long id) {
+        Cursor c = TaskDao.getInstance().queryById(id);
+        assertTrue(c.moveToNext());
+        RemindColumns cols = RemindColumns.getInstance();
+        int[] counts = new int[] { c.getInt(cols.getRemainingIndex()), c.getInt(cols.getTotalIndex()) };
+        c.close();
+        return counts;
+    }
 }
